Today a merchant element that lacks any one tag, such as comment or mobileImg, or that carries a bonus figure that is not a number, stops parsing at that point. Every field after it stays null, the city list stays null, so the city filter in the merchant list throws, and the bonus text comes out without its percent sign. Parsing should be tolerant per tag. The id should stay the only tag the merchant cannot do without. A missing or malformed tag should affect only its own field. A city that cannot be built should not cost the merchant its other cities.

The element constructor reads every tag through the same expression: getElementsByTagName, item(0), getTextContent. When a tag is absent, item(0) is null and the call throws a NullPointerException. When the bonus text does not parse, Double.parseDouble throws. Either way a single catch of Exception around the whole body prints the trace and gives up. The object survives, but only in a half-built state. The cause is structural: one try block guards a fixed sequence of reads, so the first failure aborts everything that follows it.

The damage depends on where the failure happens. If comment is missing, hasItems, the three image paths, the pin path and the city list are never set. The cities field then stays null. The list fragment calls findCityById on every merchant whenever the user has a profile city, and findCityById iterates getCities(), so that merchant brings down the list with a NullPointerException.

The bonus text has its own problem. It is built in two steps: first the getUIBonuses figure is stored, and only at the very end is "%" or "до " added. Any failure in between leaves a bare "5" in bonusPercentage, and the merchant screen then shows that unformatted text.

What I want is for the id to be the one hard requirement. Without an id there is no merchant to store, compare or build a pin path for. Every other tag should be read independently. I am introducing a small private static reader that returns the text of the first matching descendant, or null when there is none. It keeps the existing first-match-at-any-depth semantics, so nothing changes for well-formed XML. It only stops throwing on absence.

The existing setters already cope with null. unescapeXml passes null through. setUpdateTime turns null into "". Boolean.parseBoolean(null) is false. So feeding the reader's result straight into the setters gives each missing field the same default it would have had anyway. I am adding a second reader for the bonus figure. It returns a Double, or null when the tag is absent or the text is not a number, and it prints the NumberFormatException in the same way the file already reports problems.

I am reordering the reads so that isFixedBonusesPercentage comes before the bonus figure. The display text can then be built in one step right where the figure is read. That removes the hidden dependency the header comment describes, where the final formatting step relied on isFixedBP having been read many lines earlier. When the figure is absent or unparseable, bonusPercentage stays null instead of becoming a partial string. Null is exactly what a failure at that tag produces today, so it is not a new state for the screen to handle.

I am deliberately keeping a broad catch of Exception around everything after the id. AbstractRequest.getFullUrlString, Utilities.getUIBonuses and the City constructor live elsewhere. Any of them might throw or even declare a checked exception, and today the single catch covers them all. Dropping it could break compilation, or let an unchecked exception escape into the map fragment that constructs merchants. The outer catch now acts as a last-resort net rather than the normal path for a missing tag.

For the same reason the id read keeps its own catch of Exception, not just NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a missing id is covered either way. The broader catch also covers anything odd that getTextContent might raise, and it matches the old behaviour. When the id fails, the constructor prints and returns. The merchant is then in exactly the state it reaches today with a missing id: id 0, everything else null or false, cities null.

I considered reading direct children only, rather than descendants. A city child could carry its own id or name, and if it came first in document order the merchant would pick it up. But changing lookup scope alters what well-formed feeds produce today, and that is not what this task is about. I am leaving the scope alone and noting it in the constructor's comment as before.

Cities get a per-item try. Today one bad city throws through the loop, so cities is never stored at all. Now the failing city is printed and skipped, and the list still ends up holding the ones that built. I do not know whether City's own constructor catches internally like this one does. If it does, the inner catch never fires and costs nothing.

Two examples make the difference concrete. Take a merchant with id 42, isFixedBonusesPercentage false, a bonus that getUIBonuses renders as "5", no comment tag and two city elements. Today comment throws, so hasItems is false, the image paths and pin path are null, cities is null and bonusPercentage is "5". Under the new code comment is null, hasItems and all three image paths are read, pinPath is built from "/images/merchants/pins/42-pin.png", cities holds two entries and bonusPercentage is "до 5%". Now take the same merchant with bonusesPercentage "abc" and a comment present. Today everything from bonusPercentage on is lost. Under the new code only bonusPercentage is null and every other field is filled.

Comments need to follow the behaviour. The class header must stop claiming that the bonus text is made only at the end and depends on isFixedBP having been read first. The constructor's doc must describe the id as the only required tag and say what each kind of missing tag leaves behind. The isFixedBP field comment should say that an absent flag reads as false, which yields the "до " prefix. findCityById's comment names the cases where cities is null. That is now the no-argument constructor, a missing or bad id, or an unexpected failure after the id, so its wording needs to narrow.

The fields callers read keep their names and types, and well-formed XML yields the same values as before, including the bonus text. The only visible differences appear on incomplete input, where callers now get more fields filled and a non-null city list. For findCityById, that is the point. DB stores the same columns, and updateTime still comes back as "" when absent.

A test should pin several things. A complete element must produce the same fields and bonus text as today, for both values of the fixed flag. An element missing comment must still yield image paths, pin path and a non-null city list. An unparseable bonus must leave bonusPercentage null and everything else filled. A missing id must leave cities null and id 0. A missing fixed flag must give the "до " form.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant read from a DOM element, along with helpers to look up its cities and to
  * compare lists of merchants. The element constructor fills the fields in a fixed order from child
- * tags and builds a City for each "city" descendant. Only at the end does it turn the bonus figure
- * into display text, so that step depends on isFixedBP having been read first. The order field is
+ * tags and builds a City for each "city" descendant. isFixedBP is read before the bonus figure so
+ * the display text is built as soon as the figure is read. Only the id tag is required; any other
+ * tag may be absent without affecting the rest. The order field is
  * never read from XML; it comes only from setOrder and is what sort and areTheSameMerchants rely
  * on. Equality is by id alone.
  */
@@ -32,8 +33,9 @@
 	private String workingHours, contacts, fullInfo, updateTime;
 	private String visualPath, wideLogoPath, mobileInfo;
 	/**
-	 * Read from the isFixedBonusesPercentage tag; it decides whether the constructor writes the
-	 * bonus as an exact figure or with the "до " prefix.
+	 * Read from the isFixedBonusesPercentage tag before the bonus figure; it decides whether the
+	 * constructor writes the bonus as an exact figure or with the "до " prefix. An absent tag
+	 * reads as false, giving the prefix.
 	 */
 	private boolean isFixedBP;
 	private String pinPath;
@@ -53,68 +55,81 @@
 	
 	
 	/**
-	 * Every tag except city is required, because item(0) is null when a tag is absent. The
-	 * resulting exception is caught and printed, so the object is still built, keeping the fields
-	 * set so far and null or defaults after that point. In that case the bonus text also lacks its
-	 * percent sign. item(0) is the first match in document order at any depth below elem.
+	 * Only the id tag is required. If it is absent or not a whole number, the exception is
+	 * printed and the object keeps the state the no-argument constructor gives, with cities still
+	 * null. Every other tag is read on its own, so an absent tag affects only its own field: text
+	 * fields stay null, the two flags stay false and getUpdateTime reads "". An absent or
+	 * unparseable bonus figure leaves bonusPercentage null. A city that cannot be built is
+	 * printed and skipped. item(0) is the first match in document order at any depth below elem.
+	 * Any other unexpected failure is still caught and printed, keeping the fields set so far.
 	 */
 	public Merchant(Element elem) {
 		try {
-			setId(Integer.parseInt(elem.getElementsByTagName(xmlId).item(0).getTextContent()));
-			setName(elem.getElementsByTagName(xmlName).item(0).getTextContent());
-			setUrl(elem.getElementsByTagName(xmlUrl).item(0).getTextContent());
-			setShortInfo(elem.getElementsByTagName(xmlShortInfo).item(0).getTextContent());
-			setBonusPercentage(Utilities.getUIBonuses(Double.parseDouble(elem.getElementsByTagName(xmlBonusPercentage).item(0).getTextContent())));
-			setIsFixedBP(Boolean.parseBoolean(elem.getElementsByTagName(xmlIsFixedBP).item(0).getTextContent()));
-			setWorkingHours(elem.getElementsByTagName(xmlWorkingHours).item(0).getTextContent());
-			setContacts(elem.getElementsByTagName(xmlContacts).item(0).getTextContent());
-			setMobileInfo(elem.getElementsByTagName(xmlMobileINfo).item(0).getTextContent());
-			setFullInfo(elem.getElementsByTagName(xmlFullInfo).item(0).getTextContent());
-			setUpdateTime(elem.getElementsByTagName(xmlUpdateTime).item(0).getTextContent());
-			setComment(elem.getElementsByTagName(xmlComment).item(0).getTextContent());
-			setIsHasItems(Boolean.parseBoolean(elem.getElementsByTagName(xmlHasItems).item(0).getTextContent()));
-			
-			setImagePath(elem.getElementsByTagName(xmlMobileLogoSquare).item(0).getTextContent());
-			setWideLogoPath(elem.getElementsByTagName(xmlMobileLogoWide).item(0).getTextContent());
-			setVisualPath(elem.getElementsByTagName(xmlMobileImg).item(0).getTextContent());			
+			setId(Integer.parseInt(readText(elem, xmlId)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
+			setName(readText(elem, xmlName));
+			setUrl(readText(elem, xmlUrl));
+			setShortInfo(readText(elem, xmlShortInfo));
+			setIsFixedBP(Boolean.parseBoolean(readText(elem, xmlIsFixedBP)));
+			
+			// isFixedBP is already read, so the display text is built in one step. If getUIBonuses
+			// gives "5", a fixed rate becomes "5%" and a variable one "до 5%".
+			Double bonus = readDouble(elem, xmlBonusPercentage);
+			if (bonus != null) {
+				String uiBonus = Utilities.getUIBonuses(bonus.doubleValue());
+				if (isFixedBP) {
+					setBonusPercentage(uiBonus + "%");
+				} else {
+					setBonusPercentage("до " + uiBonus + "%");
+				}
+			}
+			
+			setWorkingHours(readText(elem, xmlWorkingHours));
+			setContacts(readText(elem, xmlContacts));
+			setMobileInfo(readText(elem, xmlMobileINfo));
+			setFullInfo(readText(elem, xmlFullInfo));
+			setUpdateTime(readText(elem, xmlUpdateTime));
+			setComment(readText(elem, xmlComment));
+			setIsHasItems(Boolean.parseBoolean(readText(elem, xmlHasItems)));
+			
+			setImagePath(readText(elem, xmlMobileLogoSquare));
+			setWideLogoPath(readText(elem, xmlMobileLogoWide));
+			setVisualPath(readText(elem, xmlMobileImg));
 			
 			// The pin address is derived from the id, not from the XML: id 42 gives
 			// "/images/merchants/pins/42-pin.png", which is passed to
 			// AbstractRequest.getFullUrlString.
 			setPinPath(AbstractRequest.getFullUrlString("/images/merchants/pins/" + getId() + "-pin.png"));
 			
-				
 			ArrayList<City> cities = new ArrayList<City>();
 			// Collects city elements at any depth below elem; with none, cities becomes an empty
-			// list rather than null.
+			// list rather than null. A city whose construction throws is skipped.
 			NodeList citiesList = elem.getElementsByTagName("city");
 			for (int i = 0; i < citiesList.getLength(); i++) {
 				Element e = (Element)citiesList.item(i);
 				
-				City city = new City(e);
-				
-				cities.add(city);
+				try {
+					cities.add(new City(e));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 			setCities(cities);
-			
-			// Runs after bonusPercentage already holds the getUIBonuses text. If that text is "5",
-			// a fixed rate becomes "5%" and a variable one "до 5%".
-			if (isFixedBP) {
-				setBonusPercentage(bonusPercentage + "%");
-			} else {
-				setBonusPercentage("до " + bonusPercentage + "%");
-			}
-			
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Linear scan by City id. cities is null for a merchant from the no-argument constructor, or
-	 * for one whose parse failed before the list was stored, and then this throws
-	 * NullPointerException.
+	 * Linear scan by City id. cities is null for a merchant from the no-argument constructor, for
+	 * one whose id tag was absent or not a number, or for one whose parse hit an unexpected failure
+	 * before the list was stored, and then this throws NullPointerException. Absent optional tags
+	 * no longer leave it null.
 	 */
 	public boolean findCityById(int city_id) {
 		for (City city : getCities()) {
@@ -313,4 +328,31 @@
 	public void setIsHasItems(boolean isHasItems) {
 		this.isHasItems = isHasItems;
 	}
+	
+	/**
+	 * Text of the first tag descendant of elem in document order, or null when there is none.
+	 */
+	private static String readText(Element elem, String tag) {
+		NodeList list = elem.getElementsByTagName(tag);
+		if (list.getLength() == 0) {
+			return null;
+		}
+		return list.item(0).getTextContent();
+	}
+	
+	/**
+	 * The tag's text as a number, or null when the tag is absent or its text is not a number.
+	 */
+	private static Double readDouble(Element elem, String tag) {
+		String text = readText(elem, tag);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
